The speech server only understands text, language and volume, so a caller has no way to make the device speak faster or slower. A request with any extra piece just gets the generic error page. I want an optional fourth parameter, "rate=", that sets the speech rate in tenths, the same way "vol=" sets the volume. A missing or malformed rate must be handled cleanly. Requests without it should behave as they do today, including the page they get back. A path whose pieces are too short to hold a parameter name should get the parameter error page rather than failing.

Today `serve` splits the path after the leading slash on "&" and accepts exactly three pieces. It checks that they start with "text=", "lang=" and "vol=". It sets the language, falling back to `Locale.getDefault()` when the engine lacks it. It turns the volume into a float in tenths, speaks with `QUEUE_FLUSH`, and echoes the values in an HTML page. Any other piece count falls into the final else and gets the "parameters error" page. So "/text=hi&lang=en_US&vol=5&rate=15" is rejected outright, and there is no way at all to change how fast the text is spoken.

I will make the rate a fourth piece that is optional, and keep the fixed order of the first three. Keeping the order means every existing three-piece URL parses exactly as before. The rate uses the same tenths convention as the volume, so "rate=10" is the normal rate 1.0 and "rate=15" is 1.5, which `setSpeechRate` takes directly. I thought about accepting the pieces in any order, since the name checks suggest a key/value scheme. That would change how every request is read, and the comments document the positional form, so I stay with a trailing optional piece.

Once a four-piece path is no longer sent straight to the error page, the name checks become fragile. They use `substring(0, 5).equals(...)` and `substring(0, 4).equals(...)`, which throw when a piece is shorter than the prefix. Under the old length check a text containing one "&", such as "/text=a&b&lang=en&vol=5", produced four pieces and got the error page. Under the new check it reaches the name checks, and "b".substring(0, 5) would throw. So I switch all the checks to `startsWith` with the same prefixes. Each check keeps its meaning, and a short piece now simply fails its check and gets the matching "parameter error(...)" page. The fourth piece gets its own check, reporting "parameter error(rate)", in the same style as the others.

Validation of the rate needs more than the prefix check. `setSpeechRate` expects a positive value, and "rate=abc" or "rate=0" should not reach the engine. The volume path parses with `Integer.valueOf` and lets a bad value throw. I do not copy that for the new parameter. Instead I add a small static helper, `rate_from_string`, that parses the tenths and returns the float. For anything that is not a positive whole number it returns -1. The else-if chain rejects a rate piece whose value gives a negative result, so the speaking branch only ever sees a valid rate. A helper keeps the chain flat and avoids re-indenting the whole speaking block behind a second condition.

The engine keeps its speech rate once it is set. It is not a per-utterance parameter passed in the params map the way the volume is. If I only set the rate when "rate=" is present, a later three-piece request would still speak at whatever rate the last caller chose. If I set 1.0 on every three-piece request, existing callers would change behaviour: an engine whose rate the app never touched would now have one forced on it. So I keep a boolean field, `rate_changed`. A four-piece request sets the rate and raises the flag. A three-piece request resets to 1.0f only if the flag is up, then clears it. A server that never sees "rate=" never calls `setSpeechRate`. `serve` is probably called from several request threads, but `tts` is already shared without locking, and `QUEUE_FLUSH` already lets requests interrupt each other, so a plain field fits the present design.

The OK page gains a "Rate:" line only when the rate piece is present. It echoes the raw value through `TextUtils.htmlEncode`, as the volume line does. Three-piece requests get the same page text as before.

Two examples. For "/text=hi&lang=en_US&vol=5&rate=15", the split gives four pieces, so the current code answers with the "parameters error" page and says nothing. With the change, all four names match and "15" parses to 1.5. The device speaks "hi" at rate 1.5 and volume 0.5, and the page shows "Rate: 15". For "/text=hi&lang=en_US&vol=5&rate=0", the new code answers "parameter error(rate)" and speaks nothing. For "/text=hi&lang=en_US&vol=5", both versions speak at volume 0.5 and return the same page. The rate is left alone unless an earlier request changed it.

Comments need updating in three places. The class header says the server parses text, language and volume, and the comment above the split describes only three pieces. The claim that a text containing "&" "gets the error page" also needs softening. With four pieces allowed, such a text now usually fails one of the name checks and gets a parameter error page instead. The "expect exactly three parameters" comment becomes three parameters optionally followed by rate.

Nothing outside the file changes. `GlobalServer` still builds the server with a port and calls `set_context`. `locale_from_string` keeps its signature and behaviour, so its existing tests stay as they are.

A test should pin down the helper's boundaries: "10" gives 1.0f, "15" gives 1.5f, and "0", "-5", "" and "abc" all give -1. Because the helper is private, these are probably easiest to reach through `serve` with a mocked session, or by making it package-visible. A serve-level test should also check that a four-piece path whose last piece is not "rate=" gets "parameter error(rate)". It should check that a text containing one "&" gets an error page instead of an exception, and that a three-piece page contains no "Rate:" line.

@@ -1,6 +1,7 @@
 /*
- * Embedded HTTP server that reads every request path as a speech command: it parses text, language
- * and volume from the path, speaks the text on the device and answers with an HTML page echoing
+ * Embedded HTTP server that reads every request path as a speech command: it parses text, language,
+ * volume and an optional speech rate from the path, speaks the text on the device and answers with
+ * an HTML page echoing
  * the values. The constructor starts listening immediately, and set_context must then be called to
  * create the speech engine that serve uses.
  */
@@ -21,6 +22,8 @@
 
     public Context context;
     private TTS tts;
+    // whether a request with rate= has changed the engine's speech rate since the last reset
+    private boolean rate_changed = false;
 
     public void set_context(Context con) {
         context = con;
@@ -45,11 +48,25 @@
         else return new Locale(parts[0], parts[1], parts[2]);
     }
 
+    /**
+     * Reads a speech rate given in tenths: "10" gives the normal rate 1.0 and "15" gives 1.5.
+     * Anything that is not a positive whole number gives -1.
+     */
+    private static float rate_from_string(String rate) {
+        try {
+            final int tenths = Integer.parseInt(rate);
+            return tenths > 0 ? tenths / 10f : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // Parameters are taken from the path itself, not a query string:
-        // "/text=hi&lang=en_US&vol=5" becomes three "&"-separated pieces. A text that itself
-        // contains "&" yields more pieces and gets the error page.
+        // "/text=hi&lang=en_US&vol=5" becomes three "&"-separated pieces, optionally followed by a
+        // fourth piece such as "rate=15". A text that itself contains "&" yields extra pieces whose
+        // names no longer line up, and normally gets an error page.
         final String uri_str_wo_slash = session.getUri().substring(1);
         final String[] uri_str_arr = uri_str_wo_slash.split("&");
 
@@ -58,15 +75,18 @@
 
         String answer;
 
-        // expect exactly three parameters: text, lang, vol
-        if (uri_str_arr.length == 3) {
+        // expect three parameters: text, lang, vol, optionally followed by rate
+        if (uri_str_arr.length == 3 || uri_str_arr.length == 4) {
             // check for parameter names
-            if (!uri_str_arr[0].substring(0, 5).equals("text="))
+            if (!uri_str_arr[0].startsWith("text="))
                 answer = "<html><body><h1>error\n</h1><p>parameter error(text)</p></body></html>";
-            else if (!uri_str_arr[1].substring(0, 5).equals("lang="))
+            else if (!uri_str_arr[1].startsWith("lang="))
                 answer = "<html><body><h1>error\n</h1><p>parameter error(lang)</p></body></html>";
-            else if (!uri_str_arr[2].substring(0, 4).equals("vol="))
+            else if (!uri_str_arr[2].startsWith("vol="))
                 answer = "<html><body><h1>error\n</h1><p>parameter error(vol)</p></body></html>";
+            else if (uri_str_arr.length == 4 && (!uri_str_arr[3].startsWith("rate=")
+                    || rate_from_string(uri_str_arr[3].substring(5)) < 0))
+                answer = "<html><body><h1>error\n</h1><p>parameter error(rate)</p></body></html>";
             // all parameter are in order
             else {
                 // Values start right after the fixed prefixes checked above: 5 characters for
@@ -84,6 +104,17 @@
                     tts.tts.setLanguage(Locale.getDefault());
                 }
 
+                // Speech rate is given in tenths like the volume: rate=10 is the normal rate 1.0 and
+                // rate=15 is 1.5. The engine keeps a rate once set, so a request without rate= goes
+                // back to the normal rate only if an earlier request changed it.
+                if (uri_str_arr.length == 4) {
+                    tts.tts.setSpeechRate(rate_from_string(uri_str_arr[3].substring(5)));
+                    rate_changed = true;
+                } else if (rate_changed) {
+                    tts.tts.setSpeechRate(1.0f);
+                    rate_changed = false;
+                }
+
                 // tts speak parameter (volume)
                 final HashMap<String, String> ttsparams = new HashMap<String, String>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -96,7 +127,8 @@
                 // the previous one.
                 tts.tts.speak(msg, TextToSpeech.QUEUE_FLUSH, ttsparams);
                 // Echoed values are HTML-encoded before going into the page.
-                answer = "<html><body><h1>OK\n</h1><p>Text: " + TextUtils.htmlEncode(msg) + "<br>Language: " + TextUtils.htmlEncode(lang) + "<br>Volume: " + TextUtils.htmlEncode(vol) + "</p>"
+                answer = "<html><body><h1>OK\n</h1><p>Text: " + TextUtils.htmlEncode(msg) + "<br>Language: " + TextUtils.htmlEncode(lang) + "<br>Volume: " + TextUtils.htmlEncode(vol)
+                        + (uri_str_arr.length == 4 ? "<br>Rate: " + TextUtils.htmlEncode(uri_str_arr[3].substring(5)) : "") + "</p>"
                         + "<hr>" + app_infos + google_play_badget
                         + "</body></html>";
             }
